The loading dialog only goes away when the request completes or fails. If the subscription is released from outside while the request is still running, neither event arrives and the dialog stays over the screen with nothing left to close it. If the activity is destroyed first, for example on rotation, its window goes away with the dialog still open. Please make the dialog close as soon as either the subscription or its activity ends, whichever comes first. Destroying the activity should close only the dialog and must not cancel the running request. Existing callers should need no changes.

The class comment states the present contract plainly: onStart shows the dialog, and onCompleted or onError close it. Those two terminal events are the only endings the class plans for. An Rx subscription has a third ending, which is being released by whoever holds it, and after that no terminal event is delivered. The activity underneath has a life of its own too, and nothing here follows it. So the dialog opens at a well-defined moment but closes only if the request happens to run its full course.

Take a request that is still waiting when its subscription is released. Today showLoading has called show on the dialog, the release stops delivery, onCompleted never runs, and dismissLoading is never reached from there. isShowing stays true, and because setCanceledOnTouchOutside is false, a tap beside the dialog does not remove it either. With the new behaviour the release itself runs a cleanup that calls dismissLoading, so isShowing goes from true to false without any terminal event.

The second example is an activity destroyed by rotation halfway through a request. Today the dialog is still showing when the activity's window is torn down, which Android treats as a leaked window, and the later completion calls dismissLoading when, as its own comment says, dismissing throws. With the new behaviour the destroy callback closes the dialog while onDestroy is still running and the window still exists. When the request completes later, dismissLoading finds isShowing false and does nothing.

For the release side, the natural hook is the subscriber's own add method: anything added to it is released together with it, no matter who triggers that. Overriding unsubscribe is not possible, since the library declares it final on Subscriber, and asking each caller to close the dialog would spread this class's job over the login, state and sync code that creates these subscribers. For the activity side I use the application's activity lifecycle callbacks, because they work with any Activity passed in and need no common base class.

I want one cleanup path rather than two. The binding is a Subscription held in loadingBinding; its action unregisters the lifecycle callbacks and closes the dialog. Releasing the subscriber releases the binding, and the destroy callback releases the binding directly. The action of such a subscription runs only once, so it does not matter if the activity goes first and the subscriber follows. Unregistering matters because the application would otherwise keep the callback object, and through it the activity, long after the request is over.

Destroying the activity releases only the binding, never the subscriber. Some of these subscribers fetch a user token or period data, and their onNext probably stores results that are still wanted after a rotation. Cancelling there would change what callers get, while closing a dialog whose window is about to vanish takes nothing away from them. The callback also compares the destroyed activity with the owner by identity, since it is told about every activity in the process.

Order matters in showLoading. Adding to a subscriber that is already released runs the action at once. If the binding were made before show, the cleanup would find nothing showing, and show would then put up a dialog that nobody closes. Binding after show means that in this case the dialog is closed immediately. The same order covers a release from another thread between the two calls. Inside bindLoading, the callbacks are likewise registered before add, so that an immediate cleanup really removes them.

showLoading is public and can be called more than once for the same dialog, so it binds only when there is no live binding. A null check alone would not do: after the first binding is released, a later showLoading would show the dialog without any owner. Checking isUnsubscribed as well creates a fresh binding there, and if the subscriber is already released, that binding closes the dialog straight away.

A release can come from any thread, so the cleanup goes through runOnUiThread on the owner. On the main thread that runs immediately, which the destroy case relies on; from a worker thread it is posted. A posted dismissal may arrive after the window is gone, but dismissLoading already wraps the closing in a try for that situation. In the ordinary case onCompleted still closes the dialog first and then unsubscribes, so dismissLoading is called a second time and the isShowing check makes that harmless. A subclass overriding dismissLoading would notice the extra call, though I know of none and it probably has to be checked only once.

A test should pin down four things. Releasing a running subscription closes the dialog with no terminal event. Destroying the owner closes it while isUnsubscribed on the subscriber stays false and a later item still reaches onNext. Destroying a different activity leaves it open. Calling showLoading on a released subscriber leaves nothing showing. It is also worth checking that the callbacks are unregistered after a normal completion, since a leak there would be silent.

@@ -1,11 +1,15 @@
 /*
  * Rx subscriber that shows a ProgressDialog2 with a loading message over an activity while a
  * request runs. onStart shows it when a network is available, and onCompleted or onError close it
- * and unsubscribe. onNext does nothing, so subclasses override it to use the items.
+ * and unsubscribe. It also closes when the subscription is released from outside, or when the
+ * activity is destroyed, in which case the request itself keeps running. onNext does nothing, so
+ * subclasses override it to use the items.
  */
 package com.torvivex.hawa.tools;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.torvivex.hawa.R;
 import com.torvivex.hawa.base.HawaApp;
@@ -15,10 +19,14 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadingSubscriber<T> extends Subscriber<T> {
     private Activity activity;
     private ProgressDialog2 loadingDialog;
+    private Subscription loadingBinding;
 
     public LoadingSubscriber(Activity activity) {
         super();
@@ -35,12 +43,69 @@
             loadingDialog.setMessage(R.string.loading);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
+            // Bound after show, so that a subscription already released closes the dialog at once.
+            if (loadingBinding == null || loadingBinding.isUnsubscribed()) {
+                bindLoading(activity);
+            }
         }
+    }
+
+    // Ties the dialog to this subscription and to its activity; whichever ends first closes it.
+    private void bindLoading(final Activity owner) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Releases only the binding, so the request goes on without a dialog.
+                if (activity == owner) {
+                    loadingBinding.unsubscribe();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        loadingBinding = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+                // The release may come from any thread.
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                    }
+                });
+            }
+        });
+        application.registerActivityLifecycleCallbacks(watcher);
+        add(loadingBinding);
     }
 
     public void dismissLoading() {
         // The dialog is left alone when the activity is null. Once the activity is gone, its
-        // window is gone too and dismissing throws.
+        // window is gone too and dismissing throws. A dialog that is already closed is skipped.
         if (activity != null) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 try {
@@ -55,6 +120,7 @@
     public void onCompleted() {
         dismissLoading();
         // The check keeps unsubscribe from running on a subscription that is already released.
+        // Releasing it also runs the dialog's cleanup, which finds the dialog closed by now.
         if (!isUnsubscribed()) {
             unsubscribe();
         }
